The views of the message list screen can only be read by id name from an Activity, a Fragment or a Dialog. Code that holds nothing but the inflated root, such as a popup, a custom view or a Fragment still inside onCreateView, has to fall back to findViewById with ids and types written out again. Make every view of this layout readable under the same names from a root view alone, and let such code inflate the layout in one step without attaching it. Existing reads from an Activity, a Fragment or a Dialog must resolve exactly as they do today.

The file gives each view id of the message list layout a typed property, and the KDoc at the top says that every id is declared three times: for an Activity's window, a Fragment's view and a Dialog's window. The bodies are plain findViewById calls that differ only in where the search starts. For headRL, the Fragment getter goes through view!!, while the Dialog getter calls the Dialog's own findViewById.

The need comes from that list of receivers. A popup, a custom view or a small controller object can inflate this layout and hold its root, yet it is none of the three receivers. It must call findViewById itself and repeat both the id and the view type, and that repetition is what the properties exist to avoid.

A Fragment has the same problem at one moment in its life. Inside onCreateView the root is already inflated, but Fragment.view is still null, because the framework stores the view only after the method returns. Reading tvTitle on the Fragment at that point evaluates view!! on null and throws a NullPointerException, although the TextView exists and a local variable holds its root.

The most direct answer is to declare the properties on android.view.View, since the root is a View. I reject it because it changes what existing code means. Kotlin tries the innermost implicit receiver first, so inside headRL.apply { } in an Activity, an unqualified tvTitle resolves today to the Activity property, because there is no property for View. With a View property in the same package, a caller that star-imports the package would silently start that search at headRL instead of the window.

That shift would compile without a warning. It would give the same view if tvTitle lies inside headRL, and a NullPointerException if it does not. Existing reads must keep their result, so the new receiver has to be a type that no present code can already have in scope.

I therefore add a small class, MsgActivityListContent, whose only state is the root view, and I declare the eleven ids on it as well. Nobody can have an instance of it today, so no existing unqualified read can move to it. A caller writes with(content) { ... } and uses the familiar names, or reads content.msgRv directly.

An interface with a root property would also work, and a controller could implement it to get the bare names inside its own body. But if an Activity implemented it, tvTitle would match both the Activity property and the interface property on the same receiver, and neither type is more specific than the other, so the compiler would report an ambiguity. A final class that wraps the root avoids that trap, and it is enough for the cases I have in mind.

The getters keep the form of the others: inline, typed as the existing properties are typed, with the search starting at root. Because they are public inline getters, they can only use public members, so root is a public val. That is useful in itself, since the caller needs the root to add it to a parent or to return it from onCreateView.

A root is only useful here if it comes from this layout. The header comment names layout/msg_activity_list.xml as the source of the ids, so I also give the class an inflate function that uses R.layout.msg_activity_list. It passes the parent for layout params and false for attachToRoot. A Fragment must not attach the root itself, because the framework does that later, and a popup can pass null as the parent.

Take a Fragment inside onCreateView that wants to set the title. Under the present lines, tvTitle runs view!! with view equal to null and throws. With the new lines, the method calls MsgActivityListContent.inflate(inflater, container), reads content.tvTitle, which runs root.findViewById with R.id.tvTitle on the inflated tree, and returns content.root. Fragment.view is not consulted at all.

Now take an Activity with headRL.apply { tvTitle.text = "x" }. Today tvTitle resolves to the property on Activity, and it still does afterwards, because the RelativeLayout receiver gains no property of that name. Inside with(content) in the same Activity, tvTitle resolves to the content's property, which is what the block asks for.

Two edge cases follow from findViewById. View.findViewById also matches the view it is called on, so if the root itself carries one of the ids, the property returns the root. If someone wraps a root from another layout that lacks an id, findViewById returns null and the non-null property type turns that into a NullPointerException, which is how the Dialog getters behave too. I keep that, because a missing id here is a programming mistake.

The comments need care. The KDoc that says each id is declared three times becomes wrong, so it now counts four and names the new receiver. The header comment describes the Activity, Fragment and Dialog properties that the plugin generated, so it gets one more line saying that the root-based variant is an addition. The KDoc of the class records why the receiver is not View, because the next maintainer will probably be tempted to simplify it.

A test should inflate the layout through inflate with a parent, check that content.root has no parent view, and check that each of the eleven properties returns the same instance as content.root.findViewById for its id. A second test should read tvTitle inside headRL.apply in an Activity and compare it with the Activity's own findViewById result, which pins the resolution of existing code. It is also worth checking that the layout's outermost element is not a merge tag, since inflating one without attaching it throws an InflateException.

@@ -1,5 +1,6 @@
 // What the removed kotlin-android-extensions plugin generated for layout/msg_activity_list.xml: one property
 // per view id, typed as the layout types it, found on an Activity, a Fragment (its view) or a Dialog.
+// MsgActivityListContent is an addition of ours: it carries the same properties for a bare root view.
 @file:Suppress("UsePropertyAccessSyntax", "unused")
 
 package kotlinx.android.synthetic.main.msg_activity_list
@@ -7,10 +8,35 @@
 import com.dalrotia.pkuacademy.R
 
 /**
+ * The message list layout held by its root view alone, for code that has no Activity, Fragment
+ * view or Dialog to search: a popup, a custom view, or a Fragment still inside onCreateView. Every
+ * id property of this file is declared on it as well and searches from root, root itself included.
+ *
+ * The receiver is this class and not android.view.View on purpose. A property on View would take
+ * over unqualified reads inside blocks such as headRL.apply { } in an Activity, and would start
+ * their search at headRL instead of the window.
+ */
+class MsgActivityListContent(val root: android.view.View) {
+
+    companion object {
+        /**
+         * Inflates the layout. The parent only supplies layout params and may be null. The root is
+         * not attached to it, so the caller adds the root or returns it from onCreateView.
+         */
+        fun inflate(
+            inflater: android.view.LayoutInflater,
+            parent: android.view.ViewGroup?
+        ): MsgActivityListContent =
+            MsgActivityListContent(inflater.inflate(R.layout.msg_activity_list, parent, false))
+    }
+}
+
+/**
  * Exposes the views of the message list screen as properties named after their ids. Each is an
  * inline getter that runs findViewById on every read and caches nothing. Every id is declared
- * three times, for an Activity's window, a Fragment's view and a Dialog's window, and the three
- * bodies differ only in where the search starts. Several names, such as back, imStatusRL,
+ * four times, for an Activity's window, a Fragment's view, a Dialog's window and the root held by
+ * a MsgActivityListContent, and the four bodies differ only in where the search starts.
+ * Several names, such as back, imStatusRL,
  * reConnectTv, tsIconImg and tsInfoTv, also exist in the msg_activity_private_chat package with
  * the same R.id, so both packages resolve them to the same lookup.
  */
@@ -27,6 +53,13 @@
 inline val android.app.Dialog.back: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.back)
 
+/**
+ * Works before onCreateView returns, because the search starts at root and never asks a
+ * Fragment for its view.
+ */
+inline val MsgActivityListContent.back: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.back)
+
 inline val android.app.Activity.clearImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.clearImg)
 
@@ -35,6 +68,9 @@
 
 inline val android.app.Dialog.clearImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.clearImg)
+
+inline val MsgActivityListContent.clearImg: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.clearImg)
 
 inline val android.app.Activity.groupImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.groupImg)
@@ -45,6 +81,9 @@
 inline val android.app.Dialog.groupImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.groupImg)
 
+inline val MsgActivityListContent.groupImg: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.groupImg)
+
 inline val android.app.Activity.headRL: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.headRL)
 
@@ -53,6 +92,9 @@
 
 inline val android.app.Dialog.headRL: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.headRL)
+
+inline val MsgActivityListContent.headRL: android.widget.RelativeLayout
+    get() = root.findViewById<android.widget.RelativeLayout>(R.id.headRL)
 
 /**
  * Star-importing this package together with msg_activity_private_chat makes names declared in
@@ -68,6 +110,9 @@
 inline val android.app.Dialog.imStatusRL: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.imStatusRL)
 
+inline val MsgActivityListContent.imStatusRL: android.widget.RelativeLayout
+    get() = root.findViewById<android.widget.RelativeLayout>(R.id.imStatusRL)
+
 /**
  * An id missing from the current content makes findViewById return null, and the non-null type
  * turns that into a NullPointerException on read. A screen not inflated from this layout therefore
@@ -82,6 +127,9 @@
 inline val android.app.Dialog.layout_empty: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.layout_empty)
 
+inline val MsgActivityListContent.layout_empty: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.layout_empty)
+
 /**
  * Each read of msgRv repeats the search. Assign it once to a local before setting its adapter,
  * layout manager and other options.
@@ -95,6 +143,9 @@
 inline val android.app.Dialog.msgRv: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.msgRv)
 
+inline val MsgActivityListContent.msgRv: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.msgRv)
+
 inline val android.app.Activity.reConnectTv: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.reConnectTv)
 
@@ -103,6 +154,9 @@
 
 inline val android.app.Dialog.reConnectTv: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.reConnectTv)
+
+inline val MsgActivityListContent.reConnectTv: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.reConnectTv)
 
 inline val android.app.Activity.tsIconImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.tsIconImg)
@@ -113,6 +167,9 @@
 inline val android.app.Dialog.tsIconImg: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.tsIconImg)
 
+inline val MsgActivityListContent.tsIconImg: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.tsIconImg)
+
 inline val android.app.Activity.tsInfoTv: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tsInfoTv)
 
@@ -121,6 +178,9 @@
 
 inline val android.app.Dialog.tsInfoTv: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tsInfoTv)
+
+inline val MsgActivityListContent.tsInfoTv: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tsInfoTv)
 
 /**
  * Reading tvTitle twice runs two searches. Keep it in a local when setting several attributes.
@@ -133,3 +193,6 @@
 
 inline val android.app.Dialog.tvTitle: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvTitle)
+
+inline val MsgActivityListContent.tvTitle: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tvTitle)
